The list divider is painted above the first item even though no space is reserved for it there. getItemOffsets leaves a gap only before items at adapter position 1 or later, but onDraw paints above every visible child. The first item's divider therefore lands in the list's top padding, or just above the list if there is none. The same thing happens for children that have no adapter position, such as items being removed. A divider should appear only where its gap exists, so the top of every list looks clean.

The decoration has two halves that are meant to agree. getItemOffsets returns early when `parent.getChildAdapterPosition(view) < 1`. The first adapter item therefore gets no offset, and neither does a child whose position is NO_POSITION (-1), which happens while it is animating out. Every other item gets `outRect.top` (or `outRect.left`) equal to the drawable's intrinsic size. onDraw, however, loops over every child index from 0 to `childCount` and draws the divider just before each child without any check. The comment in getItemOffsets even admits this: "The draw pass still draws above every child." That is the mismatch I want to remove.

Here is what it looks like with numbers. Take a vertical list with top padding 16, a 2 px divider and the list scrolled to the top. The first item sits at top 16 with margin 0. Today onDraw computes bottom 16 and top 14, so a 2 px line is painted inside the padding where no gap was asked for. With no padding, the first item's top is 0 and the bounds become y -2 to 0. That draws outside the content, and it is only invisible when clipping happens to hide it. After the fix, that child is skipped, and the second item, which sits below its reserved 2 px gap, still gets its line in exactly that gap.

The obvious shortcut would be to skip `childViewIndex == 0`, but that is wrong once the list scrolls. If the first visible child is adapter position 5, it does have a gap above it, and its divider should show as it slides in under the top edge. Skipping by child index would make that divider flicker out. The check has to be the same one getItemOffsets uses, which is adapter position 1 or later. So I am putting that test in one small private helper, `hasDividerBefore`, and calling it from both methods. The two halves cannot drift apart again, and a future rule such as no divider after a header changes in one place.

Using the helper in getItemOffsets keeps its behaviour exactly as today. `>= 1` is the negation of `< 1`, so the same items get the same offsets, and callers in the activities and fragments see no layout shift. The only visible difference is that the stray line at the top disappears.

In onDraw I am putting the check at the top of each loop body, before the layout params are read, and using `continue` so the remaining children are still drawn. Both the vertical and the horizontal branch need it. The horizontal branch is currently unreachable because `orientation` is always vertical, but it paints before each child's left edge in the same way. Leaving it unfixed would just plant the same bug for whoever makes orientation configurable.

NO_POSITION is an edge case. A child that is being removed reports -1. Today it loses its offset but still gets a divider painted over whatever slides into that spot. With the shared check it gets neither, which matches what getItemOffsets already decided. An item that is being added does have a position, so it behaves like any other item. An empty list has no children, so the loop does nothing, as before.

Two comments become false and need mending. The class header says onDraw paints "into the space just before each visible child". It should say it paints only before children that have the reserved space. The getItemOffsets comment about the draw pass drawing above every child should instead say that onDraw skips the same children. The worked example in the vertical branch, a child at top 200 giving bounds 198 to 200, is still accurate for any child past the first, so it stays.

I am deliberately leaving the bounds arithmetic alone. The vertical right edge uses `parent.getWidth()` and ignores right padding, and the horizontal bottom is computed from the child's height plus top padding. Both are debatable, but they are separate questions from where a divider may appear at all, and changing them would shift every existing divider in the app.

A test should lay out a vertical RecyclerView with a recording drawable, or a mocked canvas, and three items. It should assert that `setBounds`/`draw` is called twice, with bounds ending at the second and third children's tops. It should then scroll so that position 1 is the first visible child and assert that a divider is still drawn above it. Finally it should assert that getItemOffsets still returns a zero rect for position 0 and a top of the intrinsic height for position 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable divider between the rows of a RecyclerView laid out by a linear layout manager.
  * getItemOffsets reserves room for the divider before each item except the first. onDraw paints
- * the drawable into the space just before each visible child, using the drawable's intrinsic
- * height or width as its thickness.
+ * the drawable into that reserved space, and only before children that have it, using the
+ * drawable's intrinsic height or width as its thickness.
  */
 package cn.calmezo.order_register.core;
 
@@ -39,6 +39,12 @@
 
             for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
                 final View childView = parent.getChildAt(childViewIndex);
+                // No gap is reserved above the first item, so a divider there would land in the
+                // list's top padding or above the list. Skip exactly the children getItemOffsets
+                // leaves without a gap.
+                if (!hasDividerBefore(childView, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) childView.getLayoutParams();
                 final int left = parent.getPaddingLeft() + childView.getPaddingLeft();
@@ -53,6 +59,10 @@
         } else if (orientation==LinearLayoutManager.HORIZONTAL){
             for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
                 final View childView = parent.getChildAt(childViewIndex);
+                // Same rule as the vertical case: no divider left of an item without a gap.
+                if (!hasDividerBefore(childView, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) childView.getLayoutParams();
                 final int top = parent.getPaddingTop() + childView.getPaddingTop();
@@ -69,9 +79,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No gap is reserved when the adapter position is below 1. The draw pass still draws above every
-        // child.
-        if (divider == null||parent.getChildAdapterPosition(view) < 1) {
+        // No gap is reserved when the adapter position is below 1. onDraw skips the same children, so
+        // a divider is only drawn where its gap exists.
+        if (divider == null || !hasDividerBefore(view, parent)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -82,4 +92,13 @@
         }
     }
 
+    /**
+     * Whether a divider gap belongs before the given child. Only items at adapter position 1 or later
+     * get one; the first item and children without a position (for example while being removed) do
+     * not. Both getItemOffsets and onDraw use this so that drawing matches the reserved space.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) >= 1;
+    }
+
 }
